On a device with no app that can take a dial request, such as many tablets, tapping 拨打客服手机 in the support dialog crashes the app. Someone who came to ask for help loses the app and the number in one tap. When nothing can open the dialer, the dialog should stay open, put the support number on the clipboard and tell the user, in the dialog's own language, that there is no dialer and the number has been copied. Where a dialer exists, the button should behave as it does now: open it with the number filled in, then close the dialog.

The call button builds an ACTION_DIAL intent for tel:10000000000, passes it straight to startActivity and then calls dismiss(). That assumes some app on the device answers the dial action. A phone nearly always has one, but a tablet without telephony or a managed device with the phone app disabled may not. In that case startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and the exception leaves the handler on the main thread, which ends the process.

It helps to follow one tap on both kinds of device. With a dialer, the present lines open it showing 10000000000 and then dismiss the dialog. Without one, startActivity throws, dismiss() is never reached, and the app goes down. Under the new lines the first case runs the same two steps in the same order. In the second, openDialer returns false, the clipboard receives 10000000000, and the line 此设备没有拨号应用，号码已复制 appears under the number while the dialog stays where it is.

Catching the exception is better than asking beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares a matching query, and whether this manifest does so would have to be checked. A wrong null would take the button away from people whose phones work perfectly well. Trying the launch and reacting to its failure gives the true answer every time. I catch only ActivityNotFoundException, because that is the one failure this fallback is meant for, and anything else should still surface.

Swallowing the exception and dismissing anyway would stop the crash, but it would be a poor result: the dialog would vanish, no dialer would appear, and the user would be left without the number. So dismiss() has to depend on the launch having worked. When it has not, the number on screen is the most useful thing left, and keeping the dialog open preserves it. Copying it as well lets the user paste it into a message or a contact without retyping eleven digits. I copy the form without spaces, the same digits the dial intent uses, since that pastes cleanly into number fields.

The fallback belongs inside the dialog. Both places that open it do so with df_support().show(fragmentManager, "") and set nothing on the instance, so no listener is there to hear about a failure. A message within the Compose content also stays next to the number it refers to and does not time out the way a toast would. No caller has to change.

The state for the message is a remembered boolean next to the number text. It starts false, so the layout is the same as today until a launch fails. A second tap on the call button simply tries again: if there is still no dialer, the number is copied once more and the message stays. If the view is recreated, for instance by a rotation, the message is lost, but the number is still shown, the clipboard is untouched and another tap brings the message back. I don't think that justifies saved state.

The digits would otherwise be written out both for the intent and for the clipboard, so I keep them in one private value that both use. The displayed text with its spaces stays as it is. The comment above the button says dismiss() always follows the launch, which stops being true, so it has to describe the conditional close, and the summary at the top of the file should mention the fallback too.

A test should pin down both branches. With the dial intent resolvable, a tap should start ACTION_DIAL with tel:10000000000 and dismiss the dialog, leaving the clipboard alone. With startActivity made to throw ActivityNotFoundException, a tap should leave the dialog showing, put 10000000000 on the clipboard and display the message, and 关闭 should still close the dialog afterwards.

@@ -4,11 +4,16 @@
  * closes the dialog. The fragment lifecycle prepares the window around a ComposeView that renders
  * Screen inside AppTheme. It gives the window a transparent background and no title, then sets a
  * window animation style. Because onCreateDialog turns off back-press and outside-touch
- * cancelling, the buttons' dismiss() calls are the only way the shown code closes it.
+ * cancelling, the buttons' dismiss() calls are the only way the shown code closes it. When no app
+ * can take the dial request, the dialog stays open, copies the number to the clipboard and says so.
  */
 package com.evlevel.wechatarticlesaver.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +36,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,21 +89,33 @@
 
                     Text("100 0000 0000", fontSize = 20.sp, color = Color.DarkGray)
 
+                    // Set once a tap on the call button finds no dialer on this device.
+                    val dialerMissing = remember { mutableStateOf(false) }
+                    if (dialerMissing.value) {
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        Text("此设备没有拨号应用，号码已复制", fontSize = 14.sp, color = Color.DarkGray)
+                    }
+
                     Spacer(modifier = Modifier.height(25.dp))
 
                     Row {
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still places the call and no call permission is needed. dismiss()
-                        // follows so the dialog is gone when the user comes back.
+                        // follows only if the dialer opened, so the dialog is gone when the user
+                        // comes back. Otherwise the number stays on screen and is copied.
                         ButtonRow("拨打客服手机", R.drawable.W0, null, false,
                             textSize = 14,
                             brush = SolidColor(Color(0xFFF0F0F0)),
                             color = AppButtonStyle.textColor,
                             onClick =
                         {
-                            val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"))
-                            startActivity(i)
-                            dismiss()
+                            if (openDialer()) {
+                                dismiss()
+                            } else {
+                                copySupportNumber()
+                                dialerMissing.value = true
+                            }
                         })
 
                         Spacer(modifier = Modifier.width(25.dp))
@@ -114,6 +133,25 @@
                 }
             }
         }
+    }
+
+    private val supportNumber = "10000000000"
+
+    // Returns false when no app on the device can take ACTION_DIAL, as on many tablets. Trying the
+    // launch is more reliable than resolveActivity, which package visibility rules can mislead.
+    private fun openDialer(): Boolean {
+        val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportNumber"))
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", supportNumber))
     }
 
     fun initListener(listener: InputCallback) {
